The marginal revenue lab accepts any number for its inputs. A number of firms of zero or below, a negative firm quantity, or a NaN or infinite value coming from a slider or a spec file is stored as is. It then flows into the model and the view's labels as Infinity, NaN or nonsense quantities. Before any input is set, the number of firms is also zero, and the view divides by it.

The lab's inputs should always hold values that make economic sense. Unusable numbers should be ignored, and out-of-range ones brought to the nearest sensible value. Valid inputs must behave exactly as they do now.

The controller is little more than a bag of fields with getters and setters. The view pushes slider values in through setdDemandCurveIntercept, setdDemandCurveSlope and setdFirmQ, then calls calculateAll, which hands off to the model. The model pulls the inputs back out through the getters and writes the results in through the result setters. Every setter stores whatever it is given. No part of the chain checks that an input is a number a lab about a demand curve can work with.

Several of these inputs have an obvious valid range. A number of firms below one makes no sense. The view is known to compute a per-firm quantity as getdTotalQInitial() divided by a number of firms, which probably comes from this controller. A quantity, whether the firm's own, the other firms' combined, or the initial total, cannot be negative. A demand curve intercept below zero describes a market where nothing is ever bought at a positive price. Any input that is NaN or infinite poisons every number the model derives from it, and every label the view formats.

There is also a default to consider. dNbrOfFirms is declared without an initialiser, so it starts at 0.0. Anything that divides by it before the first setdNbrOfFirms call gets Infinity, or NaN if the numerator is also zero. I want the number of firms to start at 1 so the lab is well-defined from construction. A caller that reads it before setting it gets 1.0 instead of 0.0. That is the one visible difference for a caller that sets nothing, and it is exactly the fix.

I considered putting the checks in calculateAll, or in the model. Checking in calculateAll would mean re-validating every field on every recalculation, and the bad value would still sit in the field for any getter called before that. The model is the wrong owner too: the class comment says the model reads and writes the inputs only through these accessors. The setters are therefore the single choke point every input passes through, and guarding there keeps every reader consistent.

For how to treat a bad value, I am choosing two behaviours. A non-finite value (NaN or either infinity) is ignored, and the field keeps its previous value. There is no meaningful nearest valid number to NaN, and a slider that momentarily reports garbage should not wipe out a good setting. A finite but out-of-range value is clamped: the number of firms to at least 1, and quantities and the intercept to at least 0. I am deliberately not throwing. The view calls these setters from slider handlers, and an exception there would break the interaction instead of just keeping the display sane.

The slope gets only the non-finite check. These lines do not show whether the model treats the slope as a positive magnitude subtracted from the intercept or as a signed negative number. Constraining its sign could silently flip every demand curve the lab draws. Zero is harmless under either convention, since it is a flat, perfectly elastic demand. So I leave the range alone and only refuse NaN and infinity.

The result setters (setdPriceQ, setdTRQ, setdMR, setdPriceEffect and the rest) stay untouched. The model writes those, and negative values there are legitimate economics: marginal revenue and the price effect are routinely negative once output is past the revenue-maximising point. Clamping them would falsify the lesson.

Two small private static helpers carry the logic, so each setter reads as one guard plus one assignment. isFinite returns true only when the value is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite rather than relying on Double.isFinite, which keeps it working on older runtimes. atLeastZero returns 0 for anything at or below zero and the value itself otherwise.

Using "at or below" rather than "below" is deliberate. A comparison of d < 0 is false for -0.0, so negative zero would slip through, and a formatter could then show "-0" in a quantity label. Comparing with d <= 0 and returning the literal 0 normalises both zeros to positive zero. The number-of-firms clamp uses Math.max with 1.0, which handles -0.0 and any fraction below one the same way.

Here is how some inputs behave now and after. setdNbrOfFirms(0) currently stores 0.0, and a total initial quantity of 1000 split across that many firms gives Infinity. After the change the stored value is 1.0 and the split gives 1000. setdFirmQ(-5) currently stores -5, and a model that adds getdOtherFirmsQ() to it, say 40, works with a total of 35 from a negative firm. After the change the firm quantity is 0 and the total is 40. setdDemandCurveIntercept(Double.NaN) currently stores NaN, so every price and revenue becomes NaN. After the change the intercept keeps whatever it held before, which is 0.0 if it was never set. A valid call such as setdDemandCurveIntercept(100) or setdFirmQ(12) stores exactly what it stores today.

Nothing about names or signatures changes. Every setter keeps its protected visibility, name and parameter type. The view's calls still compile and, for the values a slider can sensibly produce, still store the same numbers. The getters are unchanged. The only comments that need touching are the class Javadoc and the dNbrOfFirms field. The class comment should now say that the input setters ignore non-finite values and clamp out-of-range ones. The field should document its starting value of 1 and why that matters.

There is a subtle point about ordering with the firm quantity. Only the firm's quantity moves by one unit, and dOtherFirmsQ stays fixed. Clamping dFirmQ at zero keeps q + 1 at least 1, so the "one more unit" comparison the lab illustrates stays well-defined. The existing comment on dFirmQ stays true.

A test should pin down several things. setdNbrOfFirms with 0, with -3 and with 0.5 each leaves 1.0, and with 4 leaves 4.0. A fresh controller reports 1.0 firms before any set. setdFirmQ, setdOtherFirmsQ and setdTotalQInitial with a negative value leave 0.0, and with -0.0 leave positive zero, which can be checked by 1/value being positive infinity. Each input setter given Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY leaves the previous value in place. setdDemandCurveSlope accepts a negative finite slope unchanged. Because the constructor builds the view, such a test probably needs a headless-capable setup, or it could construct the controller through whatever harness the other lab tests use. That still has to be checked.

@@ -3,6 +3,10 @@
 /**
  * Holds the inputs and results of the marginal revenue lab. The model reads and writes them only
  * through these accessors.
+ * <p>
+ * The input setters refuse values the lab cannot work with: NaN or infinite values are ignored
+ * and the previous value is kept, while finite values outside the sensible range are clamped to
+ * its nearest end. The result setters store whatever the model computes.
  */
 class LabCalculateMRController {
 
@@ -15,7 +19,11 @@
 	
 	double dDemandCurveIntercept;
 	double dDemandCurveSlope;
-	double dNbrOfFirms;
+	/**
+	 * Starts at one rather than zero, so that dividing the initial total quantity by the number
+	 * of firms is well-defined even before the first call to setdNbrOfFirms.
+	 */
+	double dNbrOfFirms = 1;
 	double dTotalQInitial;
 	/**
 	 * Only the firm's quantity rises by one unit. dOtherFirmsQ stays fixed, so the total also
@@ -48,15 +56,27 @@
 		return dDemandCurveIntercept;
 	}
 
+	/**
+	 * Ignores NaN and infinite values. A negative intercept is clamped to zero.
+	 */
 	protected void setdDemandCurveIntercept(double dDemandCurveIntercept) {
-		this.dDemandCurveIntercept = dDemandCurveIntercept;
+		if (!isFinite(dDemandCurveIntercept)) {
+			return;
+		}
+		this.dDemandCurveIntercept = atLeastZero(dDemandCurveIntercept);
 	}
 
 	protected double getdDemandCurveSlope() {
 		return dDemandCurveSlope;
 	}
 
+	/**
+	 * Ignores NaN and infinite values. Any finite slope is kept as given.
+	 */
 	protected void setdDemandCurveSlope(double dDemandCurveSlope) {
+		if (!isFinite(dDemandCurveSlope)) {
+			return;
+		}
 		this.dDemandCurveSlope = dDemandCurveSlope;
 	}
 
@@ -64,32 +84,56 @@
 		return dNbrOfFirms;
 	}
 
+	/**
+	 * Ignores NaN and infinite values. Anything below one firm is clamped to one.
+	 */
 	protected void setdNbrOfFirms(double dNbrOfFirms) {
-		this.dNbrOfFirms = dNbrOfFirms;
+		if (!isFinite(dNbrOfFirms)) {
+			return;
+		}
+		this.dNbrOfFirms = Math.max(1.0, dNbrOfFirms);
 	}
 
 	protected double getdTotalQInitial() {
 		return dTotalQInitial;
 	}
 
+	/**
+	 * Ignores NaN and infinite values. A negative quantity is clamped to zero.
+	 */
 	protected void setdTotalQInitial(double dTotalQInitial) {
-		this.dTotalQInitial = dTotalQInitial;
+		if (!isFinite(dTotalQInitial)) {
+			return;
+		}
+		this.dTotalQInitial = atLeastZero(dTotalQInitial);
 	}
 
 	protected double getdFirmQ() {
 		return dFirmQ;
 	}
 
+	/**
+	 * Ignores NaN and infinite values. A negative quantity is clamped to zero.
+	 */
 	protected void setdFirmQ(double dFirmQ) {
-		this.dFirmQ = dFirmQ;
+		if (!isFinite(dFirmQ)) {
+			return;
+		}
+		this.dFirmQ = atLeastZero(dFirmQ);
 	}
 
 	protected double getdOtherFirmsQ() {
 		return dOtherFirmsQ;
 	}
 
+	/**
+	 * Ignores NaN and infinite values. A negative quantity is clamped to zero.
+	 */
 	protected void setdOtherFirmsQ(double dOtherFirmsQ) {
-		this.dOtherFirmsQ = dOtherFirmsQ;
+		if (!isFinite(dOtherFirmsQ)) {
+			return;
+		}
+		this.dOtherFirmsQ = atLeastZero(dOtherFirmsQ);
 	}
 
 	protected double getdTotalQuantity() {
@@ -172,6 +216,21 @@
 		this.dPriceEffect = dPriceEffect;
 	}
 
+	/**
+	 * True when the value is an ordinary number, neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * Clamps a value to zero or above. Negative zero also becomes plain zero, so no "-0" can
+	 * reach the labels.
+	 */
+	private static double atLeastZero(double d) {
+		return d <= 0 ? 0 : d;
+	}
+
 	protected void calculateAll() {
 		m.calculateAll();
 	}
